When a class video is being composed, the room screen is told that work has started and later that the video is there. If composing fails, it is told nothing, so it has no way to leave the working state or explain what happened. The screen should also be told when composing fails. If only the sound and logo step failed, a silent video of the class is still on disk, and the message should say where it is so the screen can offer it. The existing messages for working and ready must stay exactly as they are.

The service announces its work with a tip of type 1 and then runs two steps: the frames become a silent `camera.mp4`, and that file is combined with the sound track and the end logo into `class_video.mp4`. Both calls sit in one condition joined by `&&`, and the type 2 tip is sent only when both return 0. There is no other branch. When either call returns something else, the handler simply ends, and the last thing the screen has heard is that work is going on.

The caller cannot find this out another way. `VerityRoomActivity` starts the service with a video path, and starting an `IntentService` returns long before the handler has done its work, so the broadcast is the only channel that carries the outcome. A screen that shows some progress sign on type 1 and takes it away on type 2 would probably keep showing it for good after a failure. The gap is therefore here, in the sender, and a timeout in the screen would only be a guess about how long a class takes to compose.

The two failures are not equal, which is why I want to split the joined condition. If `imagesToVideo` fails, there is nothing usable to offer. If `videoAddWaterMarkAndMp3` fails, the first step has already reported success and the silent video is still in the video folder, because the present code deletes it only after both steps succeed. Today that file is left there without anybody being told. So I send type 3 in both cases, without a path in the first and with the path of the silent video in the second. `tip` already leaves the path out of the bundle when it is null, so the message needs no new key and the method body can stay as it is.

I considered sending type 2 with the silent path when only the second step fails, since the screen already knows that type. That would present a video without sound or logo as the finished one, and the screen could not tell the difference. A separate type keeps the meaning of 2 intact. I also considered separate types for the two failures, but the presence of the path says the same thing with less for the receiver to learn. As there are now three types, I give them public names, so the screen can compare against constants; the values 1 and 2 do not change.

Take a folder `/v/7` where both steps return 0. Under the present lines the broadcasts are type 1, then type 2 with `/v/7/class_video.mp4`, and the new lines give the same two, with `camera.mp4` deleted before the second. Now let the first step return 0 and the second return 1. Today only type 1 goes out. With the change, type 1 is followed by type 3 with `/v/7/camera.mp4`, and that file is still kept. If the first step returns 1, type 3 follows without a path and the second step is not attempted, just as the `&&` skips it now.

The early return for a folder without `camera` stays silent. It happens before type 1 is sent, so no screen has been told to wait, and a failure message there would be news about work that never began. One thing still has to be checked outside this class: a receiver that treats every type other than 1 as ready would misread type 3. The receiving side probably compares the types one by one, but it should be looked at, and it needs a branch for 3 before users notice any benefit.

A test should pin down the sequence of broadcasts for the three outcomes, with the editor's results controlled: 1 then 2 with the final path, 1 then 3 with the silent path, and 1 then 3 with no `path` key at all. It should also check that the silent file is gone after success and still present after a failed second step, since the message now promises that it is there.

@@ -15,11 +15,20 @@
  * Composes the class video recorded in a room: the frames <videoPath>/camera/NNN.png (cover 000)
  * into a video, then with the sound track and the end logo of the video folder into
  * <videoPath>/class_video.mp4. Tells the room screen through ACTION_VIDEO_TIPS: type 1 while it
- * works, type 2 with the path when the video is there.
+ * works, type 2 with the path when the video is there, type 3 when it could not be composed. Type 3
+ * has a path only when the frames were composed but the sound track and logo were not: it is then
+ * the path of the silent video, which is kept.
  */
 public class ExecuteVideoService extends IntentService {
     private static final String EXTRA_VIDEO_PATH = "video_path";
     private static final String FRAME_RATE = "1";
+
+    /** Tip type: the video is being composed. */
+    public static final int TIP_WORKING = 1;
+    /** Tip type: the video is there, "path" tells where. */
+    public static final int TIP_READY = 2;
+    /** Tip type: composing failed, "path" is the silent video if there is one. */
+    public static final int TIP_FAILED = 3;
 
     public ExecuteVideoService() {
         super("ExecuteVideoService");
@@ -37,18 +46,24 @@
         if (videoPath == null || !new File(videoPath, "camera").isDirectory()) {
             return;
         }
-        tip(1, null);
+        tip(TIP_WORKING, null);
         FFmpegAVEditorUtil editor = new FFmpegAVEditorUtil();
         String frames = videoPath + File.separator + "camera" + File.separator;
         String silent = videoPath + File.separator + "camera.mp4";
         String out = videoPath + File.separator + "class_video.mp4";
         FileUtils.createVideoDirAndCpRes(this);
         String res = FileUtils.obtainVideoUri() + File.separator;
-        if (editor.imagesToVideo(frames, FRAME_RATE, silent) == 0
-                && editor.videoAddWaterMarkAndMp3(silent, res + "video_audio.mp3", res + "end_logo.png", out) == 0) {
-            new File(silent).delete();
-            tip(2, out);
+        if (editor.imagesToVideo(frames, FRAME_RATE, silent) != 0) {
+            tip(TIP_FAILED, null);
+            return;
         }
+        if (editor.videoAddWaterMarkAndMp3(silent, res + "video_audio.mp3", res + "end_logo.png", out) != 0) {
+            // the silent video is kept, so the screen can still offer it
+            tip(TIP_FAILED, silent);
+            return;
+        }
+        new File(silent).delete();
+        tip(TIP_READY, out);
     }
 
     private void tip(int type, String path) {
